Every stand-in tablet reports the same firmware, 1.05 and 2.10, so the firmware string is only ever checked against one pair of versions. Tests should be able to give a tablet other versions and confirm that both halves of the string follow them.

The attach helper builds every UsbTabletStandIn with two fixed arrays, {1, 5} and {2, 0x10}. updateReadsNameFirmwareAndBattery therefore checks fwVersion only against "1.05 / 2.10". With just one pair of versions, a formatter that ignored part of the reported data could still pass, as long as it happened to produce that one string. An example is one that always printed the first major as 1. The test cannot tell such output apart from real formatting.

I want the helper to accept the two version arrays. The option I rejected is to edit the fixed arrays inside attach, because every other test depends on them and the existing expectation would break. Instead, attach gets an overload that takes the two arrays, and the current three-argument form delegates to it with {1, 5} and {2, 0x10}. The other tests then build exactly the same stand-in as before.

The new case attaches a tablet with {3, 0x12} and {4, 7} and expects "3.12 / 4.07". The values are chosen to match what the existing expectation shows. 0x10 is printed as "10", so the minor byte reads the same as its hex literal, and 0x12 should print as "12". The minor 5 is printed as "05", so 7 should keep two digits as "07". Both majors differ from the fixed ones, and the two halves differ from each other. A formatter that swapped the halves would produce "4.07 / 3.12", and one that ignored the reported version would still produce "1.05 / 2.10". Either would fail the new assertion, while the present stand-in never exposes the second of them.

The new test uses the same device path and supported product id, 0x0104, as the first test, so update should still succeed, and it asserts that as well. It does not check the name or the battery again, since the first test already covers both and the new versions should not affect them. Nothing outside the test class changes.

@@ -40,8 +40,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private UsbTabletStandIn attach(String name, int productId, boolean permission) {
+        return attach(name, productId, permission, new int[] {1, 5}, new int[] {2, 0x10});
+    }
+
+    /**
+     * Attaches a stand-in tablet that reports the given pair of firmware versions.
+     */
+    private UsbTabletStandIn attach(String name, int productId, boolean permission,
+            int[] firstVersion, int[] secondVersion) {
         UsbTabletStandIn tablet = new UsbTabletStandIn(name, productId, 15200, 9500,
-                new int[] {1, 5}, new int[] {2, 0x10});
+                firstVersion, secondVersion);
         ShadowUsbTabletConnection.attach(context, tablet, permission);
         return tablet;
     }
@@ -57,6 +65,17 @@
         // The cast chooses assertEquals(long, long); a null batteryLevel would throw here instead
         // of failing the assertion.
         assertEquals(-1, (int) data.batteryLevel);
+    }
+
+    @Test
+    public void updateFormatsTheReportedFirmwareVersions() {
+        UsbTabletStandIn tablet = attach("/dev/bus/usb/001/002", 0x0104, true,
+                new int[] {3, 0x12}, new int[] {4, 7});
+        DeviceUiData data = new DeviceUiData(tablet.device);
+
+        assertTrue(data.update(context, false));
+        // Each half follows its own version, in order, and the minor part keeps two digits.
+        assertEquals("3.12 / 4.07", data.fwVersion);
     }
 
     @Test
